Repository failures on a snapshot are hard to trace back. When exporting, checking for staleness, capturing or deleting fails, the exception often does not say which snapshot was involved, a data retrieval failure does not say which root table broke, the underlying exception is lost, and a cause without a message ends in "null". Each of these failures should name the snapshot, with its repository id when it has one outside capture, keep the underlying exception as its cause, and end in something readable. Data retrieval failures should also reach the log. Exception types stay as they are; only message texts change.

Apart from the stale result, every repository failure in this class ends the same way: a caught exception is dropped in favour of a string and a fresh RepositoryOperationException carries that string upward. The type is right, because callers then handle one kind of error. What suffers is the content. The caught exception is never attached, so whoever receives the new one has only its text, and getCause gives nothing unless the exception class does something unusual.

The texts are uneven as well. The staleness check names the snapshot through shortObjectDescription, but the data retrieval failure says only "Failed to export the snapshot", the deletion failure says only "Snapshot deletion failed", and the SQLException branch in the capture method passes on e.getMessage() with no word about what was being attempted. In several places the log line does name the snapshot while the exception does not, so a person who sees only the exception has to search the log to match the two.

The data retrieval branch is the weakest. It sits inside a loop over the root tables, so any of them can be the one that failed, yet neither the position nor the snapshot is mentioned. It also writes nothing to the log, although the other handlers I am touching that catch a lower-level exception do. Once the cause has been dropped there, the stack trace of the database error is gone for good.

A smaller defect shows up wherever e.getMessage() is concatenated. That method may return null, and Java then prints the word null. Take a SQLException created without a message, thrown while the second of three root tables is read. Today the caller gets "Failed to export the snapshot: a problem occurred during data retrieval: null", which tells them nothing at all beyond the phase.

With the new code, suppose the description of that snapshot reads D and its id is AB12. The caller gets "Failed to export [D, id AB12]: a problem occurred during data retrieval from root table 2 of 3: java.sql.SQLException", and getCause returns the SQLException itself. The same sentence goes to the log with the stack trace. The position is i + 1 rather than i, because a person counts tables from one.

I want two small private helpers instead of repeating this logic in each handler. The first, repositoryLabel, builds the bracketed label from the short description and appends the id when m_id is set. The id matters because it is what the repository row is keyed on, so a failed deletion can be looked up directly. The second, repositoryFailure, joins a message with the detail of the cause, falls back to the class name of the cause when there is no message, and attaches the cause.

An alternative is to extend shortObjectDescription so that it includes the id. I decide against that: the method is public and feeds many log lines, and probably other code too, so its text should not shift for the sake of a few exceptions. Logging inside repositoryFailure is another tempting shortcut, but the handler that wraps an already reported staleness failure would then log the same problem twice. Keeping the log call in each handler leaves that choice where it belongs.

For the cause I use initCause rather than a constructor that takes two arguments. All I know from these lines is that RepositoryOperationException accepts a string; whether it also accepts a cause has to be checked elsewhere, and nothing here needs it to. The one condition is that the string constructor leaves the cause unset, since initCause otherwise throws IllegalStateException. An ordinary exception class that passes its message to its parent meets that condition, so this is probably safe, but it is worth confirming.

The capture method needs different treatment for the id. The insert is what produces the id, so on a first attempt there is none, and on a second attempt m_id could still hold the value of an earlier row. Printing it there would point at the wrong record. Both handlers in that method therefore use the plain description. The SQLException message now begins with "Cannot capture [" and ends with the database text that used to stand alone, so anyone reading for the database error still finds it.

The ParseException branch of the same method has a gap of its own: it gives the timestamp but drops what the parser said. For a timestamp of "yesterday" the present message ends at "Invalid snapshot timestamp: yesterday". Afterwards the description stands in the sentence, and the parser's own message follows the timestamp, or the class name java.text.ParseException if the parser gave none. The existing log lines in both branches already carry the description and the stack trace, so they stay as they are.

In the staleness check the parse branch already throws a fairly complete message, but its log line glues "Could not parse snapshot timestamp" straight onto the description with no separator. Building the sentence once and using it for both the log and the exception removes that slip and keeps the two from drifting apart. I do the same in the general handler below it, in the deletion handler and in the metadata lookup handler. That last one currently logs only the message, so its log entry gains the stack trace as well.

The export method has one handler that catches a RepositoryOperationException, most likely coming from the staleness check. Its inner message already names the snapshot, so adding the label to the outer sentence would print it twice. There I keep the wording and only attach the cause, which gives a chain of export failure, staleness failure and then the database or parse error. The separate stale result has no cause to attach, so it stays a direct throw, but it gains the label, and the misspelt "dissapearance" gets corrected.

For callers, the exception types and the conditions under which they are thrown do not move. What they can notice is the wording and a cause that is no longer empty. Code that compares whole message texts would feel this, particularly for the bare database message from the capture method; I think that is unlikely, but a search for such comparisons is worth doing before this goes in.

A test should pin down the behaviour rather than every word. With a connection that makes the delete call fail, the exception should contain the id, and getCause should lead to the failure. With a root table whose read throws a SQLException lacking a message, the text should end in java.sql.SQLException and never in null, and the table position should be correct. An invalid timestamp given to the capture method should yield a ParseException as the cause, and no id should appear in that message even when the snapshot already has one.

@@ -531,10 +531,9 @@
       }
       catch (InvalidStateException e)
       {
-        s_log.error("ECM: Could not find loader metadata to be exported for [" +
-                    shortObjectDescription() + "]: " + e.getMessage()); //internal
-        throw new RepositoryOperationException("Could not find loader metadata to be exported: " +
-                                                                e.getMessage());
+        String failure = "Could not find loader metadata to be exported for " + repositoryLabel();
+        s_log.error("ECM: " + failure + ": " + TrackUtilities.getMessageAndStackTrace(e)); //internal
+        throw repositoryFailure(failure, e);
       }
 
       // The metadata section is written inside the snapshot element, ahead of DATA.
@@ -560,8 +559,13 @@
           }
           catch (SQLException e)
           {
-            throw new RepositoryOperationException("Failed to export the snapshot: a problem occurred during data retrieval: " +
-                                                                    e.getMessage());
+            // All root tables share this handler, so the position in the list tells which one
+            // failed.
+            String failure = "Failed to export " + repositoryLabel() +
+                             ": a problem occurred during data retrieval from root table " +
+                             (i + 1) + " of " + numRootTables;
+            s_log.error("ECM: " + failure + ": " + TrackUtilities.getMessageAndStackTrace(e));
+            throw repositoryFailure(failure, e);
           }
         }
 
@@ -577,13 +581,13 @@
           }
           catch (RepositoryOperationException e)
           {
-            throw new RepositoryOperationException("Export failed: could not check whether the snapshot does not exist anymore: " +
-                                                                    e.getMessage());
+            // The wrapped message already names the snapshot and was logged where it arose.
+            throw repositoryFailure("Export failed: could not check whether the snapshot does not exist anymore", e);
           }
           if (staleSnapshot)
           {
-            throw new RepositoryOperationException("Export failed due to the change or dissapearance of the underlying snapshot." +
-                    " Please try again.");
+            throw new RepositoryOperationException("Export failed due to the change or disappearance of the underlying snapshot " +
+                    repositoryLabel() + ". Please try again.");
           }
         }
       }
@@ -760,12 +764,10 @@
     }
     catch (ParseException pe)
     {
-      s_log.error("ECM: Staleness check failed for " + shortObjectDescription() +
-                  "Could not parse snapshot timestamp: " + m_timestamp +
-                  " - " + TrackUtilities.getMessageAndStackTrace(pe));
-      throw new RepositoryOperationException ("Snapshot staleness check failed for " + shortObjectDescription() +
-                                              ". Could not parse snapshot timestamp, " + m_timestamp + ": " +
-                                              pe.getMessage());
+      String failure = "Snapshot staleness check failed for " + repositoryLabel() +
+                       ". Could not parse snapshot timestamp, " + m_timestamp;
+      s_log.error("ECM: " + failure + ": " + TrackUtilities.getMessageAndStackTrace(pe));
+      throw repositoryFailure(failure, pe);
     }
     ArrayList result = null;
     try
@@ -783,10 +785,9 @@
     }
     catch (Exception e)
     {
-      s_log.error("ECM: Staleness check failed for " + shortObjectDescription() + ": " +
-                  TrackUtilities.getMessageAndStackTrace(e));
-      throw new RepositoryOperationException( "Snapshot staleness check failed for " + shortObjectDescription() + ": " +
-                                               e.getMessage());
+      String failure = "Snapshot staleness check failed for " + repositoryLabel();
+      s_log.error("ECM: " + failure + ": " + TrackUtilities.getMessageAndStackTrace(e));
+      throw repositoryFailure(failure, e);
     }
 
     //no row found means the snapshot disappeared or changed
@@ -842,15 +843,51 @@
     {
       s_log.error("ECM: Cannot record [" + shortObjectDescription() + "]: " +
                   TrackUtilities.getMessageAndStackTrace(e));
-      throw new RepositoryOperationException (e.getMessage());
+      // The id is a result of this very call, so the failure messages here leave it out: m_id is
+      // either null or belongs to an earlier row.
+      throw repositoryFailure("Cannot capture [" + shortObjectDescription() + "] into repository", e);
     }
     catch (ParseException e)
     {
       s_log.error("ECM: Cannot record [" + shortObjectDescription() + "]: invalid snapshot timestamp: " + m_timestamp + ". " +
                   TrackUtilities.getMessageAndStackTrace(e));
-      throw new RepositoryOperationException ("Cannot capture snapshot into repository: Invalid snapshot timestamp: " + m_timestamp);
+      throw repositoryFailure("Cannot capture [" + shortObjectDescription() +
+                              "] into repository: Invalid snapshot timestamp: " + m_timestamp, e);
     }
     return m_id;
+  }
+
+  /**
+   * Names this snapshot in repository failure messages: the short description and, when the
+   * snapshot has one, the repository id, all in square brackets.
+   */
+  private String repositoryLabel()
+  {
+    StringBuffer result = new StringBuffer("[");
+    result.append(shortObjectDescription());
+    if (m_id != null)
+    {
+      result.append(", id " + m_id);
+    }
+    result.append("]");
+    return result.toString();
+  }
+
+  /**
+   * Builds the exception for a failed repository operation and keeps the underlying problem as its
+   * cause. The message ends with the cause's own message, or with the cause's class name when it
+   * has none. Logging is left to the caller.
+   */
+  private static RepositoryOperationException repositoryFailure(String message, Throwable cause)
+  {
+    String detail = cause.getMessage();
+    if (detail == null)
+    {
+      detail = cause.getClass().getName();
+    }
+    RepositoryOperationException result = new RepositoryOperationException(message + ": " + detail);
+    result.initCause(cause);
+    return result;
   }
 
   public void delete(OracleConnection connection) throws RepositoryOperationException
@@ -870,9 +907,9 @@
       catch (Exception e)
       {
         // Any exception from the call, not only SQLException, is logged and wrapped.
-        s_log.error("ECM: Snapshot deletion failed for " + shortObjectDescription() + ": " +
-                    TrackUtilities.getMessageAndStackTrace(e));
-        throw new RepositoryOperationException( "Snapshot deletion failed: " + e.getMessage());
+        String failure = "Snapshot deletion failed for " + repositoryLabel();
+        s_log.error("ECM: " + failure + ": " + TrackUtilities.getMessageAndStackTrace(e));
+        throw repositoryFailure(failure, e);
       }
     }
   }
